The sale-page card on the home page only gets a usable picture address when the sale page's PicUrl begins with two slashes. If PicUrl already carries http or https, binding the card still puts another scheme in front, and the resulting address cannot be loaded, so the shopper sees a title and price without the right picture. A PicUrl that is already a complete http or https address, in upper or lower case, should be used exactly as it stands. Addresses in any other form should give the same result as today.

When bindItem prepares the picture, it builds the address by joining "http:" and item.block.salePage.PicUrl, and hands the result to ImageLoader. Nothing looks at what PicUrl contains first. The comment above that line admits the condition: PicUrl must begin with two slashes for the URL to be valid. So the code relies on one particular shape of data and does nothing to tell when that shape is absent.

The trouble shows as soon as the data carries a full address. With a PicUrl of "//host/a.jpg" the present line gives "http://host/a.jpg", which is fine. With "https://host/a.jpg" it gives "http:https://host/a.jpg", which has two schemes and names no sensible host. The same happens with "http://host/a.jpg", which becomes "http:http://host/a.jpg". In both cases the value was good before the card touched it. The title and price are set from the same sale page independently of the address, so the card probably looks half filled rather than plainly broken, which makes the fault easy to miss.

I want to put the scheme in front only when the address does not already have one. A small private method, pictureUrl, can take PicUrl and return either the value itself or the value with the default scheme, and bindItem then passes its result to the loader as before. After that, "https://host/a.jpg" comes out as "https://host/a.jpg", and "//host/a.jpg" still comes out as "http://host/a.jpg". The default stays "http:", because which scheme the picture server should be asked for is a separate question and the scheme-less addresses work on today's terms.

The other obvious way is to turn the test round and prepend only when PicUrl starts with two slashes, passing everything else through. That is shorter, but it also alters what the loader receives for values that are neither complete nor slash-prefixed, and I have no grounds for choosing a new outcome there. Recognising the two complete forms is narrower: only addresses that are certainly spoiled today get a different result.

The check has to be on the whole beginning, "http://" or "https://", not just on the letters http. A scheme-less value that happens to start with those letters, such as "httpfiles/a.jpg", must not be mistaken for a complete address. URL schemes are also case-insensitive, so "HTTPS://host/a.jpg" should count as complete; regionMatches with its ignore-case flag does that without making a lowered copy, and the address goes out with its case untouched.

A missing value needs care, because today's concatenation accepts it. A null PicUrl gives "http:null" now, and an empty one gives "http:". Calling a method on null inside bindItem would turn a card without a picture into a crash, so the scheme check answers false for null and both values keep their present results. I considered skipping the load for them, but a recycled card might then keep its previous picture, depending on how ImageLoader treats the view, so I leave that alone.

The comment over the old line becomes false and has to go, with the new rule described beside the method that applies it. The class comment should also say how the picture address is chosen, since it already sums up what bindItem does. ThemeAdapter only constructs the holder from an inflated view and itself, so it is unaffected. One thing still has to be checked: that ImageLoader loads https addresses as well as http ones. It probably does, but until now this card has never given it a well-formed one.

A test should bind sale pages and look at the address that reaches the loader, as the new method is private. It should pin down "https://host/a.jpg", "http://host/a.jpg" and "HTTPS://host/a.jpg" arriving unchanged, "//host/a.jpg" arriving as "http://host/a.jpg", and "httpfiles/a.jpg" still gaining only "http:". A null PicUrl should bind without an exception and still yield "http:null", so that a later tidy-up of the check does not bring in a crash.

@@ -2,8 +2,10 @@
  * Binds one home-page sale-page block to a card with a picture, title, price and segmented
  * selector, and reports taps. The constructor finds the child views, sets 10 dp horizontal
  * padding, and puts the selector in mode 0 and makes it visible. bindItem fills the card from the
- * block's sale page and marks the selector with that page's id. onClick labels an analytics event
- * with the bound item's section title, then passes the click on to the base class.
+ * block's sale page and marks the selector with that page's id. The picture address is used as it
+ * stands when it is already a complete http or https address; otherwise the default scheme is put
+ * in front of it. onClick labels an analytics event with the bound item's section title, then
+ * passes the click on to the base class.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 import com.torlanix.data.model.salepage.SalePageShort;
 
 public final class SalePageViewHolder6 extends BaseItemRecyclerAdapter.BaseItemViewHolder<ThemeItem> implements View.OnClickListener {
+    // Put in front of a picture address that does not bring its own scheme.
+    private static final String DEFAULT_PICTURE_SCHEME = "http:";
+    // A picture address with one of these beginnings is already complete.
+    private static final String[] COMPLETE_PICTURE_PREFIXES = {"http://", "https://"};
+
     private ImageView picture;
     private TextView title;
     private TextView price;
@@ -56,9 +63,8 @@
 
         final SalePageShort sp = item.block.salePage;
 
-        // Only the scheme is prepended, so PicUrl must begin with two slashes for the URL to be
-        // valid.
-        String picUrl = "http:" + item.block.salePage.PicUrl;
+        // PicUrl may be a complete address or one that begins with two slashes.
+        String picUrl = pictureUrl(sp.PicUrl);
 
         ImageLoader.getInstance(this.itemView.getContext()).display(picUrl, this.picture);
         this.title.setText(item.block.salePage.Title);
@@ -67,4 +73,29 @@
         // Selects the sale page's id in the selector, passing false as the second argument.
         this.selector.setCheckedWithId(sp.SalePageId, false);
     }
+
+    /**
+     * Returns the address to load the picture from. A complete http or https address comes back
+     * unchanged; anything else gets the default scheme in front, which gives a valid URL when the
+     * address begins with two slashes.
+     */
+    private static String pictureUrl(String address) {
+        if (hasOwnScheme(address)) {
+            return address;
+        }
+        return DEFAULT_PICTURE_SCHEME + address;
+    }
+
+    private static boolean hasOwnScheme(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (String prefix : COMPLETE_PICTURE_PREFIXES) {
+            // Schemes are case-insensitive, so "HTTPS://" counts as well.
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
